On the delivery detail table, an equipment row that already has photos keeps a working take-image control even when photo taking is not allowed. A tap there still opens the camera, so someone could add pictures to a delivery that should no longer accept them. The control should be shown and respond to taps only while photo taking is allowed, whatever photos the record holds. If the same row is later bound with photo taking allowed, the control must work again, not just reappear. Row colours should stay as they are today.

The control's state is decided in bind, and the condition there is narrower than the parameter suggests. It hides the icon and drops the click listener only when canTakeImage is false and the record has no images. Any record with at least one image falls into the other branch, where the icon is made visible and taps keep working. The comment in that branch says so openly: a tap still sends 618. According to the class comment, the receiving view answers 618 by opening the camera, so canTakeImage is ignored for exactly the rows that have photos.

There is a second fault in the same branching. The hiding branch sets the listener to null, but the showing branch only touches the icon and never registers a listener. A row bound once without permission and without photos, then bound again with permission, would show an icon that does nothing when tapped. The detail view creates a new row before it binds, so this is probably dormant today. Still, the two halves should be symmetrical once the control is meant to follow the flag, and the cost is one line.

The fix is to let canTakeImage alone choose the control's state, with each branch setting both visibility and listener. I considered ignoring the tap in the click handler instead, but that leaves a visible icon that does nothing, which is worse for the user than no icon. I also considered leaving the icon visible as a hint that photos exist. The row colour already carries that information, since rows with photos turn white and rows without them turn red or, when photo taking is not allowed, are left uncoloured, so the hint is not needed.

Colouring needs care, because it currently sits inside the branch that shows the control. If I only simplified the condition, a record with photos on a delivery that no longer accepts them would stop turning white. So the colour decision gets its own condition: the row is coloured when photos may be taken or when some exist. That is the exact negation of the present hiding condition, so the set of rows that reach updateRowColor does not change.

Take a record with two images and canTakeImage false. Today the hiding condition is false because the size is 2, so the icon is visible, a tap sends 618, and the row turns white. Afterwards the icon is INVISIBLE, the listener is null, and the row still turns white. Now take a record whose image list is null, bound first with false and then with true. Today the second bind shows the icon and turns the row red, but the listener stays null. Afterwards the second bind also registers the listener, so the tap arrives.

The check for photos would now be needed both in bind and in updateRowColor, so I put it in a small private hasImages that treats a null list and an empty list alike, as both places do now. It reads rowRecord, which bind assigns before anything else. The detail view calls updateRowColor on an existing row, and that call keeps its meaning: the colour is worked out from the record's current list each time, so a first photo still turns a red row white.

One thing I leave alone is a row coloured red by an earlier bind and then bound again without permission and without photos. It keeps the red, as it does now, because bind does not colour that combination at all. Restoring the layout background is a separate question. The comments do have to change, though: the class comment should state when the control is available, and the remark about taps still sending 618 would become false.

Tests should cover the four combinations of permission and photos, checking icon visibility, whether a tap sends 618, and the colour. The combination of no permission with existing photos is the one whose outcome changes. A further case should bind one row without permission and then with it, and expect the tap to send the currently bound record.

@@ -1,8 +1,9 @@
 /*
  * Renders one equipment item in the delivery detail table and offers a take-image control. bind
- * fills the texts and decides whether the control is shown, updateRowColor marks rows without
- * photos in red and the others in white, and a tap on the control sends action 618 with the bound
- * record to the DeliveryContractDetailView given in the constructor, which then opens the camera.
+ * fills the texts and offers the control only while photos may be taken, updateRowColor marks rows
+ * without photos in red and the others in white, and a tap on the control sends action 618 with the
+ * bound record to the DeliveryContractDetailView given in the constructor, which then opens the
+ * camera.
  */
 package com.jalrolix.dmscore.inventory.device;
 
@@ -38,6 +39,11 @@
 		takeImageIcon = (ImageView) findViewById(R.id.ivTakeImage);
 	}
 
+	/**
+	 * Shows the record in this row. The take-image control is visible and reacts to taps only if
+	 * canTakeImage is true, no matter how many photos the record already has. A row may be bound
+	 * again with a different value.
+	 */
 	public void bind(int no, DeliveryRecord r, boolean canTakeImage) {
 		this.rowRecord = r;
 		numberText.setText(String.valueOf(no));
@@ -46,18 +52,24 @@
 		distributorText.setText(r.distributor);
 		deviceCodeText.setText(r.deviceCode);
 		deviceSerialText.setText(r.serial);
-		// disable take image if not pending and no image taken
-		if (!canTakeImage && (r.getImages() == null || r.getImages().size() <= 0)) {
+		// Set both the icon and the listener each time, so that a row bound again without or with
+		// permission ends up in the right state.
+		if (canTakeImage) {
+			takeImageIcon.setVisibility(View.VISIBLE);
+			takeImageLayout.setOnClickListener(this);
+		} else {
 			takeImageIcon.setVisibility(View.INVISIBLE);
 			takeImageLayout.setOnClickListener(null);
-		} else {
-			// When photos exist, the control stays visible and keeps its click listener even if
-			// photo taking is not allowed, so a tap still sends 618.
-			takeImageIcon.setVisibility(View.VISIBLE);
-			// Colouring happens only on this branch; a row with a hidden control keeps its layout
-			// background.
+		}
+		// A row without photos that cannot get any is not coloured: red would ask for a photo that
+		// nobody can take here.
+		if (canTakeImage || hasImages()) {
 			updateRowColor();
 		}
+	}
+
+	private boolean hasImages() {
+		return rowRecord.getImages() != null && !rowRecord.getImages().isEmpty();
 	}
 
 	/**
@@ -65,7 +77,7 @@
 	 * record's current image list.
 	 */
 	public void updateRowColor() {
-		if (rowRecord.getImages() == null || rowRecord.getImages().isEmpty()) {
+		if (!hasImages()) {
 			int red = ColorUtils.getColor(R.color.RED);
 			numberText.setBackgroundColor(red);
 			deviceTypeText.setBackgroundColor(red);
